The voter row under a post only fills itself while its up-vote count is still empty. Once someone has voted up, a recycled row keeps its first content, even after the list is refreshed. A changed up list never shows, and a down vote that arrives later stays hidden. There is also no way to tell the adapter about new voter lists, or about a vote the current user just cast. The row should always show the current voters and counts. Callers should be able to hand over fresh voter lists, or record and withdraw a single user's vote, and see the row update straight away.

Position 1 of this list is the voter row. On first use it is inflated, its child views go into a `CommentAttitudeHolder` stored as the tag, and later binds read them back from the tag. The content is filled inside one guard, `cah.upCount.getText().equals("")`. When the up list has users, the names are joined into links, `upCount` gets `post.getPub_numup()`, and that text then closes the guard for good. Every later bind of the same view skips the whole block, the down side included.

That guard is the root of the problem. The header comment says the post and both voter lists are held by reference and read whenever the row is filled. That is how `FmCMTBase` passes `likeUsers` and `dislikeUsers`: it hands over its own lists. But the row is filled only once while the up side has anyone in it. Take up users [A, B] with pub_numup "2" and an empty down list. The first bind shows "A", "、B" with count "2" and hides the down wrap. If the caller adds C to the shared up list and D to the down list and refreshes, the next bind reads "2", finds it is not "", and leaves the stale row on screen. C is missing and D never appears.

The reverse case behaves differently. With no up users, the count stays empty and the block runs on every bind. So whether the row refreshes depends on the data, not on anything the caller controls. I do not want to patch the guard with a second condition on the down count. That would still leave both sides frozen once both have voters.

What I want is simpler. The voter row is rebuilt on every bind, like the comment rows below it. The work is small: a string buffer over usually short lists plus a few setter calls. The view holder already removes the costly `findViewById` lookups, which is the only thing worth saving on recycle. I leave the holder and its comment as they are. The `getViewTypeCount` remark about the tag cast also stays true, because the view type layout does not change.

The up and down branches are copies of each other that differ only in which views and list they touch. Now that the gate is gone, I pull the shared part into one private helper. It takes the wrap, the name view and the user list. It hides the wrap when the list is empty. Otherwise it builds the links, shows the wrap, sets the html text and sets the intent class name. The name links are built exactly as before. Each user gets a `buildLinkHtml` link with their `userId` parameter. Every name after the first carries "、" at the start of its link text. The check is still `sb1.length()==0`, so the output string does not change. I also rewrite the muddled example comment so it reads plainly: A, B, C give "A", "、B", "、C".

The counts stay in `getView`. The helper returns whether it showed the side, and only then does `getView` set `upCount` from `post.getPub_numup()` or `downCount` from `post.getPub_numdown()` and attach `noOpClickListener`. The `setText` calls stay exactly as they are. Passing the count into the helper would force me to pick a parameter type for whatever those getters return. They very likely return strings, but this way nothing rests on that guess. The count still comes from the post and not from the list size, which matters when the server reports more voters than it sends names for.

The second half of the need is telling the adapter about changes. Right now a caller can only mutate the shared lists and refresh. That does not help today because of the guard, and it is awkward in any case. I add a public setter that replaces both lists and redraws. A null list means no voters: an empty `ArrayList` is stored in its place, so the helper's `size()` call is safe. The constructor gets the same treatment, so both ways in agree. For callers that pass real lists today, and `FmCMTBase` does, nothing changes, because the same references are stored.

For a vote cast on this screen, I add a method that records one user's vote. It first takes the user out of both lists, matching by `getUser_id()`, then appends them to the up or down list and redraws. A user who switches from up to down moves sides instead of showing on both. Voting the same way twice does not list them twice. A matching method withdraws a vote by removing the user from both lists. Removal walks each list with an `Iterator` and calls `remove`, which needs a `java.util.Iterator` import. The id comparison handles a null id on either side without throwing. Two null ids count as the same user, which is the least surprising reading.

Redrawing relies on `notifyDataSetChanged`. The parent `com.gardevio.jw.pub.CommentAdapter` overrides `getViewTypeCount`, `getItemViewType` and `getView` in the usual way, so it is probably a `BaseAdapter`, which provides that call. This is worth confirming against the parent before relying on it. The header row and comment rows get redrawn as well. That is harmless, since they rebind from the same data.

Take the earlier example under the new code. Up [A, B], down empty, pub_numup "2": the first bind shows "A", "、B" with "2" and hides the down wrap. The caller then records D as a down vote and sets pub_numdown to "1" on the post. The next bind shows the same up side, makes the down wrap visible with "D", and sets `downCount` to "1". If A then switches to down, the up list becomes [B] and the down list [D, A]. The rebind shows "B" on the up side and "D", "、A" on the down side. The counts are whatever the post says.

That points to one thing the new methods deliberately do not do: they do not touch `pub_numup` or `pub_numdown`. Those live on the post, which the adapter only holds by reference. Adjusting them here would mean guessing at their format and doing arithmetic on strings. So the caller updates the post's counts before recording the vote, and the doc comments say so. A side whose list becomes empty is hidden whatever its count says, same as today.

The lists stay shared. Recording or withdrawing a vote changes the very lists the caller passed in, so `FmCMTBase` sees the same voters the row shows. I keep this on purpose, since it matches the "held by reference" contract the header comment describes. I update that comment to say the row is now rebuilt on each bind and the lists can be replaced or updated through the adapter.

Tests should bind the row, change the lists, bind again with the recycled view, and check that the names, the visibility of each wrap and the counts follow the data. Cover both the up-first and down-only orders that the old guard treated differently. For the vote methods: recording the same user twice leaves one entry, switching sides moves the user, withdrawing removes them from both lists, and a null id matches only null. Passing null to the setter should hide both sides without throwing. The link string for three users should still be the three links in order, with "、" in front of the second and third names.

@@ -3,7 +3,9 @@
  * position 1 is a row naming the users who voted up and down, and every later position is a
  * comment rendered by the parent CommentAdapter. Positions are shifted down by two before reaching
  * the parent, so the parent sees the comment list from index 0. The post and both voter lists are
- * held by reference and read whenever the voter row is filled.
+ * held by reference and read on every bind of the voter row, so a refreshed list always shows
+ * their current content. The voter lists can also be replaced, or a single user's vote recorded or
+ * withdrawn, through this adapter, which then redraws itself.
  */
 package com.gardevio.jw.discover;
 
@@ -22,6 +24,7 @@
 import com.gardevio.jw._sundry.ContentHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
 			headerAdapter=new com.gardevio.jw.pub.JWPostAdapter(this.context, headerView, listView,cmtView, items,true);
 		}
 
-		this.upUsers=upUsers;
-		this.downUsers=downUsers;
+		// A null list is taken as having no voters.
+		this.upUsers=upUsers==null?new ArrayList<JWPO>():upUsers;
+		this.downUsers=downUsers==null?new ArrayList<JWPO>():downUsers;
 
 		// Runs after both the parent and the header adapter are built, so the list's item-click
 		// listener ends up cleared whatever they set.
@@ -141,61 +145,100 @@
 				cah=(CommentAttitudeHolder)convertView.getTag();
 			}
 
-			// The row is filled only while the up count is empty. Once the up list has users the
-			// count is set, so a recycled row keeps that content; with no up users the count stays
-			// empty and the row is rebuilt on every bind.
-			if(cah.upCount.getText().equals("")){
-				if(upUsers.size()==0){
-					cah.upWrap.setVisibility(View.GONE);
-				}else{
-					//TODO 点赞人数
-					StringBuffer sb1=new StringBuffer();
-					// Names are joined with "、" placed inside each later link, e.g. users A, B, C
-					// give link(A) link(、A-less B) written as link("A"), link("、B"), link("、C"),
-					// each carrying its own userId parameter.
-					for(int i=0;i<upUsers.size();i++){
-						JWPO puser=upUsers.get(i);
-						if(sb1.length()==0){
-							sb1.append(ContentHelper.getInstance().buildLinkHtml(new String[]{"userId"},new String[]{puser.getUser_id()},puser.getUser_name()));
-						}else{
-							sb1.append(ContentHelper.getInstance().buildLinkHtml(new String[]{"userId"},new String[]{puser.getUser_id()},"、"+puser.getUser_name()));
-						}
-					}
-
-					cah.upWrap.setVisibility(View.VISIBLE);
-					cah.upName.setHtmlText(sb1.toString());
-					cah.upName.setIntentClassname("com.gardevio.jw.zone.AcUser");
-					// The count comes from the post's pub_numup, not from the size of upUsers.
-					cah.upCount.setText(post.getPub_numup());
-					cah.upCount.setOnClickListener(noOpClickListener);
-				}
-
-				// Same steps as the up list, using downUsers and pub_numdown.
-				if(downUsers.size()==0){
-					cah.downWrap.setVisibility(View.GONE);
-				}else{
-					//TODO 踩人数
-					StringBuffer sb1=new StringBuffer();
-					for(int i=0;i<downUsers.size();i++){
-						JWPO puser=downUsers.get(i);
-						if(sb1.length()==0){
-							sb1.append(ContentHelper.getInstance().buildLinkHtml(new String[]{"userId"},new String[]{puser.getUser_id()},puser.getUser_name()));
-						}else{
-							sb1.append(ContentHelper.getInstance().buildLinkHtml(new String[]{"userId"},new String[]{puser.getUser_id()},"、"+puser.getUser_name()));
-						}
-					}
-					cah.downWrap.setVisibility(View.VISIBLE);
-					cah.downName.setHtmlText(sb1.toString());
-					cah.downName.setIntentClassname("com.gardevio.jw.zone.AcUser");
-					cah.downCount.setText(post.getPub_numdown());
-					cah.downCount.setOnClickListener(noOpClickListener);
-				}
+			// Rebuilt on every bind, so a recycled row always shows the current voter lists and
+			// counts rather than whatever it was first filled with.
+			//TODO 点赞人数
+			if(bindVoters(cah.upWrap,cah.upName,upUsers)){
+				// The count comes from the post's pub_numup, not from the size of upUsers.
+				cah.upCount.setText(post.getPub_numup());
+				cah.upCount.setOnClickListener(noOpClickListener);
+			}
+
+			// Same steps as the up list, using downUsers and pub_numdown.
+			//TODO 踩人数
+			if(bindVoters(cah.downWrap,cah.downName,downUsers)){
+				cah.downCount.setText(post.getPub_numdown());
+				cah.downCount.setOnClickListener(noOpClickListener);
 			}
 		}else{
 			//评论信息
 			convertView=super.getView(index-2,convertView,parent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one side of the voter row. An empty list hides the side and returns false; otherwise
+	 * the names are shown as links to each user's page and true is returned, leaving the count to
+	 * the caller.
+	 */
+	private boolean bindVoters(View wrap,ClickableTextView nameView,List<JWPO> users){
+		if(users.size()==0){
+			wrap.setVisibility(View.GONE);
+			return false;
+		}
+		// Each name is its own link carrying its userId parameter; every name after the first has
+		// "、" at the start of its link text, e.g. users A, B, C give "A", "、B", "、C".
+		StringBuffer sb1=new StringBuffer();
+		for(int i=0;i<users.size();i++){
+			JWPO puser=users.get(i);
+			if(sb1.length()==0){
+				sb1.append(ContentHelper.getInstance().buildLinkHtml(new String[]{"userId"},new String[]{puser.getUser_id()},puser.getUser_name()));
+			}else{
+				sb1.append(ContentHelper.getInstance().buildLinkHtml(new String[]{"userId"},new String[]{puser.getUser_id()},"、"+puser.getUser_name()));
+			}
+		}
+		wrap.setVisibility(View.VISIBLE);
+		nameView.setHtmlText(sb1.toString());
+		nameView.setIntentClassname("com.gardevio.jw.zone.AcUser");
+		return true;
+	}
+
+	/**
+	 * Replaces both voter lists and redraws the list. A null list is taken as having no voters.
+	 * The counts are still read from the post, so a caller that changes them updates the post first.
+	 */
+	public void setVoters(ArrayList<JWPO> upUsers,ArrayList<JWPO> downUsers){
+		this.upUsers=upUsers==null?new ArrayList<JWPO>():upUsers;
+		this.downUsers=downUsers==null?new ArrayList<JWPO>():downUsers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a user's vote: the user, matched by user id, is taken out of both voter lists and
+	 * then added at the end of the up or down list, so nobody shows twice or on both sides. The
+	 * lists are the ones passed in, so their owner sees the change too. The post's counts are not
+	 * touched; the caller updates them first.
+	 */
+	public void recordVote(JWPO user,boolean up){
+		removeVoter(upUsers,user.getUser_id());
+		removeVoter(downUsers,user.getUser_id());
+		if(up){
+			upUsers.add(user);
+		}else{
+			downUsers.add(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws a user's vote by taking them, matched by user id, out of both voter lists, then
+	 * redraws the list. The post's counts are not touched; the caller updates them first.
+	 */
+	public void clearVote(JWPO user){
+		removeVoter(upUsers,user.getUser_id());
+		removeVoter(downUsers,user.getUser_id());
+		notifyDataSetChanged();
+	}
+
+	private void removeVoter(List<JWPO> users,String userId){
+		Iterator<JWPO> it=users.iterator();
+		while(it.hasNext()){
+			String id=it.next().getUser_id();
+			if(id==null?userId==null:id.equals(userId)){
+				it.remove();
+			}
+		}
 	}
 
 	/**
